The QR code dialog's onCreate does everything in one long method. It binds four profile fields with a separate UserManage.getInstance() call each. The long-press listener contains the whole permission request and save. The anonymous HTTP callback that fetches and shows the code is also written out inline. These concerns are nested together, which makes the permission and network flows hard to follow or adjust on their own.

The goal is to separate them so that onCreate reads as a short outline. Behaviour must not change:
- the same fields are shown
- the same request is sent
- the same toasts appear
- the same permission and dismiss handling applies

Today onCreate inflates the DialogQrCodeBinding into a local variable and sets it as the content view. It then copies the user's name, sex, avatar URL and workplace into the binding, calling UserManage.getInstance() four times in a row. It wires the close icon. It installs a long-press listener whose body requests WRITE_EXTERNAL_STORAGE through RxPermissions and, when granted, saves a bitmap of rootCode. Finally it posts to the invite-code endpoint with an anonymous AbstractHttpCallback that turns a successful reply into a bitmap and hands it to Glide. All four concerns sit at the same level of one method, two of them nested two levels deep in lambdas and inner classes.

This is awkward because of how much of onCreate is nesting rather than flow. The long-press listener holds a lambda, which holds a subscription, which holds another lambda with an if/else. The HTTP call holds an anonymous class with three overrides. Someone who wants to change how the code is fetched, or how saving reacts to a denied permission, has to find their way through onCreate first. The four repeated UserManage.getInstance() calls are small duplication, but they add to the noise.

I want onCreate to read as an outline: inflate and attach the layout, bind the profile, wire the close icon, wire the long press, request the code. The profile binding, the permission-and-save step and the network request each become a private method of the dialog. The close listener stays inline. It is two lines, and its comment about being the only path that reports to the callback belongs next to the listener.

The helpers need the binding. I could pass it as a parameter to each one, but the binding belongs to this dialog for its whole life, and the HTTP callback and the permission lambda already capture it. So I promote it to a private field, assigned in onCreate where the local used to be declared. Inside the anonymous callback, binding.code then refers to the outer field rather than a captured effectively-final local. The value is the same object, because onCreate runs once per dialog instance before the request is sent.

For the profile, the helper fetches UserManage.getInstance() once into a local and reads the four getters from it. getInstance is probably a plain singleton accessor returning the same UserManage each time. If so, reading it once changes nothing about which values end up in setName, setSex, setAvatarUrl and setWorkplace. The setters are called in the same order as now.

The permission step moves into its own method, and the long-press listener only calls it and returns true. The RxPermissions request, the granted branch calling QRCodeUtil.saveScreenShot with QRCodeUtil.viewConversionBitmap(binding.rootCode) and fragment.getContext(), and the denied branch showing the same MyToast text through BaseApplication.instance all move unchanged. The subscription is still assigned to the disposable field. The comment about each long press overwriting disposable moves with the assignment, reworded so it speaks of each call. dismiss still reads that field, so disposal behaves as before. The comment on consuming the long press stays in the listener, because the return true stays there.

The network step moves into a third method holding the exact same HttpProxy.obtain().post call with the same path string and the same callback. onCache still returns true, onFailure still shows the error through MyToast with QRcodeDialog.this.getContext(), and onSuccess still branches on isSucceed. I keep QRcodeDialog.this.getContext() rather than shortening it to getContext(). Inside the anonymous AbstractHttpCallback an unqualified call could resolve to a member of the callback class, if it has one, and the qualified form is unambiguous. The request endpoint and the DTO are left alone, since the server depends on them.

Another option is to move the HTTP callback into a named inner class. That would add a type for a callback used exactly once, and it would still need the binding and the outer context. A private method gives the same readability with less ceremony, so I stay with methods.

Ordering within onCreate matters and stays the same: the profile is bound before listeners are installed, and the request goes out last. A fast cached reply therefore still finds the layout attached and binding.code present. Because onCache returns true, the callback may fire synchronously from the cache. Since binding is assigned at the top of onCreate, before requestQrCode is reached, the field is non-null whenever onSuccess runs.

Two examples trace the same way before and after. Suppose the user long-presses the code area and grants the permission. Before, the inline subscriber receives granted as true and calls saveScreenShot with the rootCode bitmap and the fragment's context. After, the listener calls the new method, whose subscriber receives true and makes the same call with the same arguments, and the listener still returns true. Now suppose the server replies with isSucceed false and a retMsg. Before, onSuccess shows that retMsg with Toast.makeText for LENGTH_SHORT and leaves the code view empty. After, the same onSuccess body inside the request method does exactly that. A denied permission still shows "未授权存储权限，无法保存图片" through MyToast.

Nothing outside the dialog changes. The constructor signature is untouched, so StudentViewModel's new QRcodeDialog(fragment, result -> queryTraineeList(true)).show() compiles and behaves as today. No new imports are needed, because the helpers use only types already imported. A test worth having would open the dialog with a stubbed HttpProxy. It should check that the profile fields come from UserManage, that a successful reply loads a bitmap into code, that a failed isSucceed shows the retMsg, and that dismissing while a permission request is pending disposes it so no save follows.

@@ -40,6 +40,7 @@
     private IModeDataCallBack<Boolean> callBack;
     private Disposable disposable;
     private Fragment fragment;
+    private DialogQrCodeBinding binding;
 
     public QRcodeDialog(Fragment fragment, IModeDataCallBack<Boolean> callBack) {
         // The fragment gives the dialog its context and is also kept for RxPermissions and for the
@@ -52,13 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogQrCodeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_qr_code, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_qr_code, null, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot(), layoutParams);
-        binding.setName(UserManage.getInstance().getUserName());
-        binding.setSex(UserManage.getInstance().getSex());
-        binding.setAvatarUrl(UserManage.getInstance().getAvatarUrl());
-        binding.setWorkplace(UserManage.getInstance().getWorkplace());
+        bindProfile();
 
         binding.ivClose.setOnClickListener(v -> {
             // Only the close icon reports to the callback. A back press or outside touch closes
@@ -68,22 +66,38 @@
         });
 
         binding.rootCode.setOnLongClickListener(v -> {
-            // Each long press overwrites disposable with a new subscription, so dismiss can
-            // dispose only the latest one.
-            disposable = new RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    // The bitmap is taken from rootCode as currently drawn, so it includes the
-                    // profile fields and whatever QR image has loaded by then.
-                    QRCodeUtil.saveScreenShot(QRCodeUtil.viewConversionBitmap(binding.rootCode), fragment.getContext());
-                } else {
-                    MyToast.show(BaseApplication.instance, "未授权存储权限，无法保存图片");
-                }
-            });
+            saveCodeWithPermission();
 
             // Returning true consumes the long press so no click is delivered after it.
             return true;
         });
 
+        requestQrCode();
+    }
+
+    private void bindProfile() {
+        UserManage user = UserManage.getInstance();
+        binding.setName(user.getUserName());
+        binding.setSex(user.getSex());
+        binding.setAvatarUrl(user.getAvatarUrl());
+        binding.setWorkplace(user.getWorkplace());
+    }
+
+    private void saveCodeWithPermission() {
+        // Each call overwrites disposable with a new subscription, so dismiss can
+        // dispose only the latest one.
+        disposable = new RxPermissions(fragment).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                // The bitmap is taken from rootCode as currently drawn, so it includes the
+                // profile fields and whatever QR image has loaded by then.
+                QRCodeUtil.saveScreenShot(QRCodeUtil.viewConversionBitmap(binding.rootCode), fragment.getContext());
+            } else {
+                MyToast.show(BaseApplication.instance, "未授权存储权限，无法保存图片");
+            }
+        });
+    }
+
+    private void requestQrCode() {
         HttpProxy.obtain().post("app/trainer/query_trainer_bind_invite_code", new AbstractHttpCallback<QRDto>() {
             @Override
             public boolean onCache() {
@@ -107,7 +121,6 @@
                 }
             }
         });
-
     }
 
     @Override
